The provider detail screen only opens the right company when the caller puts "comID" into the Intent as an int. Our company and client ids mostly arrive as text from the XML and JSON responses. If a caller passes the id as a string, or the screen is opened from a link that carries the id in the URI, the screen quietly loads company 0. The screen should also accept the id as decimal text or as a "comID" query parameter of the Intent data. If the running screen receives a new intent for another company, it should switch to that company.

Today initViews reads the company with a single call, getIntExtra("comID", companyId). That call only succeeds when the extra was stored as an int. Android's Bundle handles a value of another type, such as a String, by catching the ClassCastException internally, logging a type warning and returning the default. On a fresh activity that default is the field's initial value, 0. onCreate then goes straight on to loadCompanyDetail(0) and loadDeposit(0), and the user sees an empty or wrong provider with no hint of why.

This is an easy mistake to make in this program. The ids we handle are mostly text. parseClients fills GroupItem ids from parser.getText(), loadHouses keeps house ids as Strings, and a caller that has just parsed a row is holding a String in hand. The screen also has no way to be opened from a link, because it never looks at the Intent data. So the gap is in how the screen learns which company to show. Nothing downstream needs to change.

I want one place that works out the company id from the Intent. It should use the int extra when there is one and decimal text in the same "comID" extra when that is what was passed. When there is no extra, it should fall back to a "comID" query parameter on the Intent data. initViews calls it with the current field value as the fallback, so a missing id still behaves exactly as now and leaves companyId where it was. The existing comment about keeping the current value then needs a small rewording: it is no longer about "the extra" but about any usable id.

I considered simply trying getStringExtra after getIntExtra returns the default. That has a flaw, because a caller who really passes the int 0 would then be probed a second time for no reason. It also fires the Bundle type warning on every String caller. It is cleaner to look at the raw value once with getExtras().get("comID") and branch on its type. An Integer is used as it is, which gives the same result as before for every caller that passes an int today. A String is trimmed and parsed. Any other type, such as a Long, is not guessed at, and the lookup moves on to the data URI and then to the fallback.

Text parsing goes through a small private helper. A null text returns the fallback, and a non-numeric text returns the fallback and prints the stack trace, which matches how the rest of the file reports problems it swallows. I deliberately do not reuse the parseInt style of buildGroupJson, which lets a NumberFormatException escape. Here a bad id from outside should not crash onCreate before the views are wired. Trimming allows for the stray whitespace that text copied out of XML often carries.

For the URI I read getQueryParameter("comID"), but only when data.isHierarchical() is true. On an opaque URI, such as a mailto-style one, getQueryParameter throws UnsupportedOperationException, and such a URI should simply not yield an id. I do not try to read path segments. The query parameter uses the same name as the extra, so callers only have one name to learn. If both an extra and a URI are present, the extra wins when it gives an Integer or a String, which keeps explicit in-app callers authoritative.

Some examples. With an int extra of 42, both the present and the new code show company 42. With a String extra of "42", the present code gets 0 and requests company 0, while the new code gets 42. With no extra and data carrying the query comID=17, the present code gets 0 and the new code gets 17. With a String extra of " 17 ", the new code trims it and gets 17. With "abc", it prints a NumberFormatException and keeps 0, which is the same outcome as today.

There is a second way the screen can receive an id. If the activity is reused in place and handed a new Intent, onNewIntent is called and onCreate is not. Without handling it, the screen would keep showing the old company. I add onNewIntent. It calls setIntent so that later getIntent calls see the new one, resolves the id with the current companyId as the fallback, and reloads only when the id actually changes. It then calls loadCompanyDetail and loadDeposit, the same pair onCreate uses, so the shared ImageLoader is reused as before. This only matters when the activity is declared to be reused, which probably depends on its manifest entry and still has to be checked. In the ordinary case the method is simply never called.

When the id changes there, I also clear companyName. Otherwise buildGroupJson could pair the new company_id with the previous company's name during the window before the new details arrive. With companyName null, org.json leaves company_name out, which is the behaviour its doc comment already describes for a fresh screen. The detail callback presumably fills the name again once the response lands, as it does after onCreate. The other company fields stay stale until then, but they are only shown, not sent.

The file header says the company is selected by the "comID" Intent extra. After this change that is incomplete, so I extend that sentence to name the text form and the query parameter. The comment in onCreate about initViews setting companyId stays true as written. Apart from the header, the only new import is android.net.Uri. Bundle is already imported and Intent is already used.

resolveCompanyId is package-private rather than private so that a test can call it directly with a constructed Intent. A test should pin down these cases: an Integer extra is returned unchanged, including 0; a String extra "42" and " 42 " both give 42; a non-numeric String gives the fallback; a missing extra with a hierarchical URI carrying comID=17 gives 17; an opaque URI gives the fallback without throwing; and an extra takes precedence over the URI. A second test should start the activity, deliver a new Intent with a different id and check that companyId changes and companyName is cleared. Delivering the same id should leave both untouched.

I leave the request bodies, the URLs, the loginState keys and the JSON built by buildGroupJson untouched. The server sees exactly the same requests for the same company id, and only the ways of naming that id on the way in have grown.

@@ -1,5 +1,6 @@
 /*
- * Shows one service provider's details, selected by the "comID" Intent extra. onCreate first reads
+ * Shows one service provider's details, selected by the "comID" Intent extra, given as an int or
+ * as decimal text, or else by a "comID" query parameter of the Intent data. onCreate first reads
  * the views and the company id, then the logged-in user's id, name and type from the "loginState"
  * preferences. After that it hands two requests, one for details and one for deposit, to a single
  * shared ImageLoader, each with its own callback. Three helpers serve the rest of the screen:
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.Window;
@@ -66,11 +68,42 @@
 		changeButton=(Button) findViewById(R.id.com_detail_change);
 		depositImage1=(ImageView) findViewById(R.id.iv_deposit1);
 		depositImage2=(ImageView) findViewById(R.id.iv_deposit2);
-		Intent intent=getIntent();
-		// If the extra is missing, the current field value is kept, which is 0 on a fresh
+		// If no usable id is found, the current field value is kept, which is 0 on a fresh
 		// activity.
-		companyId=intent.getIntExtra("comID", companyId);
+		companyId=resolveCompanyId(getIntent(), companyId);
 		
+	}
+	
+	/**
+	 * Reads the company id from the "comID" extra, given either as an int or as decimal text.
+	 * Without such an extra it reads a "comID" query parameter of the Intent data. Text that is
+	 * not a decimal integer is ignored, and fallback is returned when no source gives an id.
+	 */
+	final int resolveCompanyId(Intent intent, int fallback){
+		Bundle extras=intent.getExtras();
+		if(extras!=null&&extras.containsKey("comID")){
+			Object value=extras.get("comID");
+			if(value instanceof Integer)
+				return ((Integer) value).intValue();
+			if(value instanceof String)
+				return parseCompanyId((String) value, fallback);
+		}
+		Uri data=intent.getData();
+		// getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+		if(data!=null&&data.isHierarchical())
+			return parseCompanyId(data.getQueryParameter("comID"), fallback);
+		return fallback;
+	}
+	
+	private int parseCompanyId(String text, int fallback){
+		if(text==null)
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	private void loadDeposit(int companyId){
@@ -250,4 +283,18 @@
         backButton.setOnClickListener(new CloseClickListener(this));
         changeButton.setOnClickListener(new AddFriendOrBidClickListener(this));
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newId=resolveCompanyId(intent, companyId);
+		if(newId!=companyId){
+			companyId=newId;
+			// The old name must not be sent with the new id before the new details arrive.
+			companyName=null;
+			loadCompanyDetail(companyId);
+			loadDeposit(companyId);
+		}
+	}
 }
